A payment detail stores its base amount, discount percentage, discount amount and total to pay as four independent values. Nothing on the entity derives one from the others. Every caller that applies a discount has to repeat the arithmetic itself, and a row can end up with a total that does not match its amount and discount.

The entity should be able to apply a discount given either as a percentage or as an amount. It should recompute the dependent fields from the current ones and report whether the stored amounts agree. Impossible inputs, such as a percentage outside 0 to 100, a discount larger than the amount, or a missing or negative amount, should be rejected.

Plain setters must keep behaving exactly as today.

Today the entity is a pure holder. valor, porcentajeDescuento, valorDescuento and totalPago each have a setter that stores its argument and nothing else. The class comment says so explicitly and tells callers they must keep the values consistent. The comment on totalPago gives the concrete case: with valor 100 and porcentajeDescuento 10, totalPago stays at whatever it was last set to until someone sets it. The payment service probably does this work itself. It reads valor, multiplies by porcentajeDescuento, divides by 100 and sets totalPago to the difference. It does not set valorDescuento on that path, and it only runs the calculation when valorDescuento is already non-null.

So the rule linking these four fields lives outside the entity and is only partly applied. Any other place that builds or corrects a detail has to rediscover it. Nothing can tell whether a loaded row already satisfies it. That is the gap I want to close, and it belongs to this class's own job: the entity is the one place that owns all four amounts.

I do not want to make the setters derive values. Callers set fields one at a time in arbitrary order; the service sets valor and estado on a fresh detail, and the tests set porcentajeDescuento on an object before handing it to the service. A setter that recomputed totalPago whenever valor or porcentajeDescuento changed would overwrite values those callers set on purpose. It would also change what the existing code gets back. The setters therefore stay untouched. I only document on setValor, setPorcentajeDescuento and setValorDescuento that they do not recalculate, and point to the new operations.

The new behaviour lives in explicit public methods. recalcularTotales takes valor and porcentajeDescuento as the source of truth and writes valorDescuento = valor * porcentaje / 100 and totalPago = valor - valorDescuento. A null porcentajeDescuento counts as no discount, so valorDescuento becomes 0 and totalPago equals valor. I leave porcentajeDescuento itself null in that case, because turning a stored null into 0 is not something this method was asked to do. The formula is the same one the service uses, so for a given valor and percentage both give the same total.

aplicarPorcentajeDescuento is the convenient entry point when the discount is known as a percentage. It validates the percentage first and only then stores it and recalculates. A rejected call therefore leaves the object exactly as it was, and I do not want a half-applied discount if the check fails. aplicarValorDescuento covers the other direction, where a fixed amount is known. It stores the amount, derives the percentage as descuento * 100 / valor and sets totalPago = valor - descuento. When valor is 0 the only accepted discount is 0, and I set the percentage to 0 rather than divide by zero.

Validation needs some care. A missing valor makes every derived amount meaningless, so all three operations throw IllegalStateException when valor is null. That is a state problem of the entity, not a bad argument. I also reject a negative valor. A payment detail with a negative base amount has no sensible discount, and without that check aplicarValorDescuento would reject every discount, even 0, with a misleading argument message. The percentage must lie within 0 to 100 inclusive. I write the check as the negation of "at least 0 and at most 100" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would be false for NaN and let it through. The discount amount is checked the same way against 0 and valor, so a discount above the amount, which would give a negative total, is refused with IllegalArgumentException.

For reading a stored row I add tieneMontosConsistentes. It returns false when valor or totalPago is null, because there is nothing to compare. Otherwise it treats null percentage and null discount amount as 0 and checks two things. First, the discount amount matches valor times percentage over 100. Second, totalPago matches valor minus the discount amount. These are doubles, and a value like 33.33 percent will not reproduce exactly, so both comparisons allow a difference of up to a small tolerance. I keep that tolerance in a private static constant of half a cent. Being static, it is not a persistent field.

Take valor 100 with porcentajeDescuento 10, valorDescuento null and totalPago 100 left over from an earlier state. Under the present lines nothing changes that total, and the object silently carries a payment of 100 with a 10 percent discount. With the new lines, tieneMontosConsistentes returns false: the expected discount is 10 and the stored one counts as 0. Calling recalcularTotales sets valorDescuento to 10 and totalPago to 90, after which the check returns true. Calling aplicarPorcentajeDescuento(150D) instead throws IllegalArgumentException and leaves porcentajeDescuento at 10.

A second case: valor 170 and aplicarPorcentajeDescuento(50D) give valorDescuento 85 and totalPago 85, the same total the service computes for those inputs. With valor 100, aplicarValorDescuento(25D) stores valorDescuento 25, porcentajeDescuento 25 and totalPago 75. aplicarValorDescuento(120D) on the same object throws, because the discount would exceed the amount. aplicarValorDescuento(null) clears the discount: valorDescuento and porcentajeDescuento become 0 and totalPago 100.

valorInicial and valorFinal are listed among the amount fields, but nothing in this class says how they relate to the others, so I leave them alone and say in the class comment that they are never derived. Estado, the associations and the document collection are untouched.

Comments that the change makes false have to be fixed. The class comment currently ends the amount sentence with "so callers must keep them consistent". That is no longer the only option, so I replace it with a description of the new operations. The totalPago field comment stays true for the setter but should mention that the recalculation exists. The "Only setEstado alters its input" statement remains true, because none of the new methods alter their arguments. They only write to the entity's own fields.

Nothing external needs to change. The service keeps working exactly as before since no setter or getter changes. Moving the service onto recalcularTotales is a natural follow-up, but it is outside this class. Field access is in effect, since the mapping annotations sit on fields, so the new public methods and the private helpers are not picked up as persistent properties. No new import is needed, because everything uses primitives, Math.abs and standard exceptions.

A test should pin down several things. The two worked examples above. That null porcentajeDescuento yields a zero discount and a total equal to valor. That valor 0 accepts only a zero discount and yields percentage 0. That percentages of -1, 100.5 and NaN and discounts above valor are rejected, leaving the fields unchanged. That a null or negative valor gives IllegalStateException. That tieneMontosConsistentes is true right after each operation and false once totalPago is set by hand to a different value. It should also confirm that setValor and setPorcentajeDescuento still leave totalPago as it was.

@@ -2,7 +2,10 @@
  * Maps one payment detail row of table SEINMTDETPAGBIECON, keyed by DetallePagoBienContratoID, on
  * top of AuditoriaBaseDTO. The amount fields (valor, porcentajeDescuento, valorDescuento,
  * totalPago, valorInicial, valorFinal) are plain stored values, and no setter derives one from
- * another, so callers must keep them consistent. The links to ConfiguracionBienContratoDTO and to
+ * another. recalcularTotales, aplicarPorcentajeDescuento and aplicarValorDescuento keep valor,
+ * porcentajeDescuento, valorDescuento and totalPago consistent with each other on request, and
+ * tieneMontosConsistentes reports whether the stored values already are; valorInicial and
+ * valorFinal are never derived. The links to ConfiguracionBienContratoDTO and to
  * the observation catalog are lazy, read-only associations whose join values come from the scalar
  * fields and the id. detallePagoDocumentoCol is the inverse side of the documents that point back
  * here. Only setEstado alters its input.
@@ -30,6 +33,12 @@
 public class DetallePagoBienContratoDTO extends AuditoriaBaseDTO<DetallePagoBienContratoID> {
 
 	/**
+	 * Largest difference, in currency units, tolerated between a stored amount and the one derived
+	 * from the other amount fields when checking consistency.
+	 */
+	private static final double TOLERANCIA_MONTO = 0.005D;
+
+	/**
 	 * Together with secuencialBienContrato, this supplies the SECUENCIALCONFIGURACIONBIEN value
 	 * that the configuracionBienContratoDTO join reads, so the stored link changes through this
 	 * field and not through the association.
@@ -41,8 +50,9 @@
 	private Double porcentajeDescuento;
 	private Double valorDescuento;
 	/**
-	 * Not computed here: with valor 100 and porcentajeDescuento 10, totalPago keeps whatever value
-	 * was last set until a caller sets it.
+	 * Not computed by any setter: with valor 100 and porcentajeDescuento 10, totalPago keeps
+	 * whatever value was last set until a caller sets it or calls recalcularTotales, which then
+	 * stores 90.
 	 */
 	private Double totalPago;
 	private String estado;
@@ -103,6 +113,10 @@
 		return valor;
 	}
 
+	/**
+	 * Stores the base amount only; valorDescuento and totalPago are not recalculated. Call
+	 * recalcularTotales afterwards to bring them in line.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
@@ -119,6 +133,10 @@
 		return porcentajeDescuento;
 	}
 
+	/**
+	 * Stores the percentage only, without validating it or recalculating valorDescuento and
+	 * totalPago; aplicarPorcentajeDescuento does both.
+	 */
 	public void setPorcentajeDescuento(Double porcentajeDescuento) {
 		this.porcentajeDescuento = porcentajeDescuento;
 	}
@@ -127,6 +145,10 @@
 		return valorDescuento;
 	}
 
+	/**
+	 * Stores the discount amount only, without validating it or recalculating porcentajeDescuento
+	 * and totalPago; aplicarValorDescuento does both.
+	 */
 	public void setValorDescuento(Double valorDescuento) {
 		this.valorDescuento = valorDescuento;
 	}
@@ -137,6 +159,78 @@
 
 	public void setTotalPago(Double totalPago) {
 		this.totalPago = totalPago;
+	}
+
+	/**
+	 * Derives valorDescuento and totalPago from valor and porcentajeDescuento, following
+	 * valorDescuento = valor * porcentajeDescuento / 100 and totalPago = valor - valorDescuento.
+	 * A null porcentajeDescuento counts as no discount and is left null. With valor 100 and
+	 * porcentajeDescuento 10, valorDescuento becomes 10 and totalPago 90.
+	 *
+	 * @throws IllegalStateException if valor is null or negative
+	 * @throws IllegalArgumentException if porcentajeDescuento is outside 0 to 100
+	 */
+	public void recalcularTotales() {
+		validarValor();
+		double porcentaje = porcentajeDescuento == null ? 0D : porcentajeDescuento.doubleValue();
+		validarPorcentaje(porcentaje);
+		double descuento = (valor.doubleValue() * porcentaje) / 100;
+		this.valorDescuento = descuento;
+		this.totalPago = valor.doubleValue() - descuento;
+	}
+
+	/**
+	 * Stores the given percentage and recalculates valorDescuento and totalPago from it. A null
+	 * percentage removes the discount. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalStateException if valor is null or negative
+	 * @throws IllegalArgumentException if the percentage is outside 0 to 100
+	 */
+	public void aplicarPorcentajeDescuento(Double porcentajeDescuento) {
+		validarValor();
+		if (porcentajeDescuento != null) {
+			validarPorcentaje(porcentajeDescuento.doubleValue());
+		}
+		this.porcentajeDescuento = porcentajeDescuento;
+		recalcularTotales();
+	}
+
+	/**
+	 * Stores the given discount amount and derives porcentajeDescuento and totalPago from it. A null
+	 * amount removes the discount. With valor 100 and an amount of 25, porcentajeDescuento becomes
+	 * 25 and totalPago 75. When valor is 0 only a zero discount is accepted and the percentage is 0.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalStateException if valor is null or negative
+	 * @throws IllegalArgumentException if the amount is negative or greater than valor
+	 */
+	public void aplicarValorDescuento(Double valorDescuento) {
+		validarValor();
+		double base = valor.doubleValue();
+		double descuento = valorDescuento == null ? 0D : valorDescuento.doubleValue();
+		if (!(descuento >= 0D && descuento <= base)) {
+			throw new IllegalArgumentException("El valor de descuento debe estar entre 0 y el valor del detalle de pago");
+		}
+		this.valorDescuento = descuento;
+		this.porcentajeDescuento = base == 0D ? 0D : (descuento * 100) / base;
+		this.totalPago = base - descuento;
+	}
+
+	/**
+	 * Tells whether valorDescuento matches valor * porcentajeDescuento / 100 and totalPago matches
+	 * valor - valorDescuento, each within TOLERANCIA_MONTO. Null percentage and discount count as 0;
+	 * a null valor or totalPago is never consistent.
+	 */
+	public boolean tieneMontosConsistentes() {
+		if (valor == null || totalPago == null) {
+			return false;
+		}
+		double porcentaje = porcentajeDescuento == null ? 0D : porcentajeDescuento.doubleValue();
+		double descuento = valorDescuento == null ? 0D : valorDescuento.doubleValue();
+		if (Math.abs(((valor.doubleValue() * porcentaje) / 100) - descuento) > TOLERANCIA_MONTO) {
+			return false;
+		}
+		return Math.abs(valor.doubleValue() - descuento - totalPago.doubleValue()) <= TOLERANCIA_MONTO;
 	}
 
 	public String getEstado() {
@@ -213,4 +307,25 @@
 		this.tipoObservacionCatalogoDTO = tipoObservacionCatalogoDTO;
 	}
 
+	/**
+	 * The amount operations need a known, non-negative base amount.
+	 */
+	private void validarValor() {
+		if (valor == null) {
+			throw new IllegalStateException("El valor del detalle de pago no esta definido");
+		}
+		if (valor.doubleValue() < 0D) {
+			throw new IllegalStateException("El valor del detalle de pago no puede ser negativo");
+		}
+	}
+
+	/**
+	 * Written as a negated range check so that NaN is rejected as well.
+	 */
+	private static void validarPorcentaje(double porcentaje) {
+		if (!(porcentaje >= 0D && porcentaje <= 100D)) {
+			throw new IllegalArgumentException("El porcentaje de descuento debe estar entre 0 y 100");
+		}
+	}
+
 }
